An auto-open attempt for a lock can outlive its own result. After it has failed, a remaining signal-strength retry can still run, open the door late or report a second failure and free a mac that a newer attempt may hold. A second knock or shake also queues the open command again and clears auto-open settings the user may have just switched back on. Each attempt should open at most once and report one result, the first one. Once it is over, its retries and shake listening should stop, and late events should do nothing except drop the link.

The class comment says this object holds the state of one auto-open attempt for one mac, but nothing in it records how far that attempt has got. openDoor, readRssi, onSuccess and onConnectFailed all act every time they are called. The attempt has a natural course, waiting for a trigger, then opening, then over, and the code relies on callbacks arriving in exactly that order and only once each. Bluetooth callbacks, sensor events and delayed tasks give no such promise.

The clearest case is the signal-strength path. According to its comment, failed reads with retries at 0, 1 and 2 are retried one second apart, and the fourth failure ends the attempt. Nothing ties that sequence to the attempt still being alive. onConnectFailed drops the connection and tells the handler, but it leaves readRssiTask wherever it is, so the retry chain carries on against a link that has just been closed.

Take an example. The first read fails with retries at 0, so a retry is due one second later. Before it runs, the link drops and the connection listener calls onConnectFailed, which notifies the user. Under the present lines the retry still runs; if the reads on the closed link fail too, they happen with retries at 1, 2 and 3, and the last one calls onConnectFailed again. The user probably gets a second failure notification about two seconds after that first retry, for an attempt that was already reported.

The second report is worse than noise. The handler frees the mac as part of reporting a failure, and it builds a new DeviceConnector for each attempt. If the user has started a new attempt for the same lock in the meantime, the old object frees the mac that the new one relies on. onSuccess has the same weakness, since it removes the mac from connecting without asking whether this attempt is still the one in charge.

The trigger side has the matching hole. openDoor enqueues the session and turns auto-open off on every call, and both the knock detector and the shake listener call it directly. Two shakes in quick succession therefore enqueue the same session twice. A shake detector that is still listening after the attempt is over can also reach openDoor, and then it clears the stored flags even if the user has just enabled auto-open again.

I want one piece of state that answers all of these questions, with three values: waiting is 0, opening is 1 and ended is 2. Two separate booleans, one for fired and one for finished, would also work, but a trigger could then pass the finished check just before another thread sets it. With a single AtomicInteger, openDoor moves from 0 to 1 with compareAndSet, and whichever side loses the race simply returns.

The atomic matters because these calls probably come from different threads. Retries run on the handler's thread, sensor events most likely arrive on the main thread, and connection callbacks may arrive on one of their own. A synchronized block around the bodies would also serialise them, but it would hold a lock while calling disconnect or the handler, and those may call back into this object. An atomic step that decides first and acts afterwards avoids that.

Ending goes through one private method, endAttempt, which uses getAndSet with 2 and returns true only when the previous value was something else. onSuccess returns at once if it gets false. onConnectFailed calls it before disconnecting, so that a listener that reacts to the disconnect by calling onConnectFailed again finds the attempt already ended, and the outer call is the one that notifies. The disconnect itself stays unconditional, because a late failure is still a good reason to drop a link that is somehow up, and that is what callers get today.

With the same two-shake example, the first openDoor finds 0, sets 1 and enqueues; the second finds 1 and returns before touching the session or the flags. When success arrives, getAndSet returns 1 and the success is reported. If the disconnect that follows leads to onConnectFailed, getAndSet returns 2, so the connection is dropped but no failure is announced after a success. Under the present lines that call would go straight to notifyOpenFailed.

endAttempt also cleans up what is still pending. It removes readRssiTask from the handler and posts a small task that stops the shake detector if there is one. I post the stop instead of calling it directly because ending may happen on a connection thread, and ShakeDetector keeps plain fields that are not meant to be torn down from several threads. Stopping a detector that was never started or is already stopped does nothing in that library, so it is safe even if the shake listener stops it as well.

Removing the pending task is not enough on its own. A read can be in flight when the attempt ends, and its callback would then post a fresh retry after the removal. So the callback checks that the attempt is still waiting before it looks at the result, and readRssi checks the same before it starts a read. If the callback passes its check just before the end, the retry it posts finds state 2 and returns. A late successful read is stopped the same way, so it cannot open the door.

The knock detector I leave alone. It is a KnockMonitor, and how it should be shut down belongs to the knock code, which already reaches it through its owner. What matters for this object is that a knock after the end no longer gets through openDoor. The same guard covers a shake detector armed by a connection callback that arrives after the end; such a detector would keep listening, but it could no longer open anything.

The first result wins, and I accept one consequence of that. If a failure is reported and a success callback arrives afterwards, the success is now ignored. By then the link has been dropped and the mac freed, so acting on it could disturb a newer attempt. It also relies on the session reporting success before it reports completion, which the callback names suggest and which is worth checking. The normal cases keep their shape: the first trigger enqueues as before, and the four-read limit is unchanged while the attempt waits.

Tests should pin the order of events. Two openDoor calls must enqueue once. Two onConnectFailed calls must notify once but disconnect both times. A failure with a retry pending must produce no further read, and a read that answers after the end, with either result, must neither enqueue nor notify. A success followed by a failure must give only the success notification. A failure before any connection exists must still notify once, since the connection may be null there. The comments on these methods also need to say that late calls are ignored.

@@ -3,7 +3,12 @@
  * connection, the lock session and whichever knock or shake detector is armed. Triggers call
  * openDoor, which enqueues the session prepared in onConnected and turns auto-open off.
  * sessionCallback then reports success or failure. Every failure path goes through
- * onConnectFailed, which disconnects and lets the handler notify the user and free the mac.
+ * onConnectFailed, which disconnects and, if the attempt has not ended yet, lets the handler
+ * notify the user and free the mac.
+ *
+ * An attempt only moves forward: it waits for a trigger, opens, and ends. It opens at most once and
+ * reports one result, the first. Triggers, RSSI answers and results that come later are ignored,
+ * because by then the mac may belong to a newer attempt.
  */
 package app.autoopen;
 
@@ -27,7 +32,26 @@
 import net.valroza.listener.StatusListener;
 import net.valroza.packet.ExtendedDeviceRecord;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DeviceConnector {
+    /**
+     * No trigger has fired yet; RSSI reads, knocks and shakes count.
+     */
+    private static final int STATE_WAITING = 0;
+    /**
+     * A trigger has fired and the session is enqueued; the result is still to come.
+     */
+    private static final int STATE_OPENING = 1;
+    /**
+     * The result has been reported. Nothing leaves this state.
+     */
+    private static final int STATE_ENDED = 2;
+    /**
+     * How far this attempt has got. Atomic, since triggers, connection callbacks and retries need
+     * not share a thread.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_WAITING);
     public final Context context;
     public KnockMonitor knockDetector;
     public final DeviceConnectHandler handler;
@@ -43,12 +67,26 @@
      */
     public int retries = 0;
     /**
-     * Posted on the handler, so each retry runs on the handler's thread.
+     * Posted on the handler, so each retry runs on the handler's thread. A retry that is still
+     * pending when the attempt ends is removed from the handler.
      */
     public Runnable readRssiTask = new Runnable() {
         @Override
         public void run() {
             DeviceConnector.this.readRssi();
+        }
+    };
+    /**
+     * Posted on the handler when the attempt ends, because the end may come on a connection thread
+     * while the detector is handling a sensor event. Stopping a stopped detector does nothing.
+     */
+    private final Runnable stopShakeTask = new Runnable() {
+        @Override
+        public void run() {
+            ShakeDetector detector = DeviceConnector.this.shakeDetector;
+            if (detector != null) {
+                detector.stop();
+            }
         }
     };
     /**
@@ -77,10 +115,14 @@
 
         // Turns auto-open off, frees the mac in connecting and posts a success notification made
         // of the device name plus a success text. Device type 3 gets the molock variant of that
-        // text.
+        // text. Does nothing when the attempt has already ended, as the mac in connecting may then
+        // stand for a newer attempt.
         @Override
         public void onSuccess() {
             DeviceConnector deviceConnector = DeviceConnector.this;
+            if (!deviceConnector.endAttempt()) {
+                return;
+            }
             Context context = deviceConnector.context;
             DeviceConnectHandler handler = deviceConnector.handler;
             String mac = deviceConnector.mac;
@@ -123,8 +165,15 @@
     /**
      * Needs session, which onConnected sets. After enqueueing, it turns auto-open off for the mac,
      * so the stored flags are cleared once any trigger fires.
+     *
+     * Only the first trigger of a waiting attempt gets through. A repeated knock or shake, or one
+     * that comes after the end, neither enqueues the session again nor clears flags that the user
+     * may have set anew.
      */
     public final void openDoor() {
+        if (!this.state.compareAndSet(STATE_WAITING, STATE_OPENING)) {
+            return;
+        }
         StringBuilder builder = LogUtils.newBuilder("open door: ");
         builder.append(this.mac);
         builder.toString();
@@ -136,11 +185,21 @@
      * Because of the post-increment, failed reads with retries at 0, 1 and 2 are retried one
      * second apart. The fourth failure, with retries at 3, ends the attempt, so there are at most
      * four reads.
+     *
+     * Reads only make sense while the attempt waits for a trigger. Once it has moved on, no read is
+     * started, and the answer to one still in flight is dropped without a retry.
      */
     public final void readRssi() {
+        if (this.state.get() != STATE_WAITING) {
+            return;
+        }
         this.connection.readRssi(new StatusListener() {
             @Override
             public void callback(boolean success, int value) {
+                // the attempt may have ended, or the door may be opening, since the read began
+                if (state.get() != STATE_WAITING) {
+                    return;
+                }
                 // the lock answers the RSSI read: the phone is near, open; else read again a few times
                 if (success) {
                     openDoor();
@@ -154,15 +213,36 @@
     }
 
     /**
+     * Ends the attempt from whatever state it is in, takes a pending RSSI retry off the handler and
+     * has the shake detector stopped. Returns true for the first call only; that caller reports the
+     * result, and every later one must leave the user and the mac alone.
+     */
+    private boolean endAttempt() {
+        if (this.state.getAndSet(STATE_ENDED) == STATE_ENDED) {
+            return false;
+        }
+        this.handler.removeCallbacks(this.readRssiTask);
+        this.handler.post(this.stopShakeTask);
+        return true;
+    }
+
+    /**
      * Static so that listeners and callbacks can end an attempt. The connection may still be null
      * when connecting itself failed.
+     *
+     * The link is dropped on every call, but the handler hears of the failure only if the attempt
+     * had not ended before. The attempt ends ahead of the disconnect, so a listener that answers
+     * the disconnect by calling this again does not cause a second notification.
      */
     public static void onConnectFailed(DeviceConnector deviceConnector) {
+        boolean firstResult = deviceConnector.endAttempt();
         ConnectionInstance connectionInstance = deviceConnector.connection;
         if (connectionInstance != null) {
             connectionInstance.disconnect();
         }
-        deviceConnector.handler.notifyOpenFailed(deviceConnector.mac);
+        if (firstResult) {
+            deviceConnector.handler.notifyOpenFailed(deviceConnector.mac);
+        }
     }
 
     public DeviceConnector(Context context, DeviceConnectHandler deviceConnectHandler, String mac) {
